The single-argument create in PrivacySettingsViewModelFactory is harder to follow than its job requires. The whole construction sits inside the class check, the rejection of unknown classes comes only at the very end, and the choice of page URL is mixed in with both. The URL also goes through an HTTP library's parser, although both possible values are fixed literals that come back unchanged. Please simplify this so that the check, the URL choice and the construction each read on their own. Callers must get the same view model, URLs and exception as today.

The single-argument create does three things in one nested block. It checks that the requested class is assignable from PrivacySettingsViewModel, it picks a page URL by environment, and it passes ten arguments to the constructor. The failure case is a throw after the block, so a reader has to go past the URL logic and the whole argument list to learn what happens to an unsupported class. None of this is wrong, but the structure hides a simple rule: reject what does not fit, then build.

The URL expression is the most awkward part. It is an if/else over two string literals, with toHttpUrl().toString() attached to the closing brace of the else branch. That suffix is easy to miss, and it applies to both branches. It parses a constant into an HttpUrl only to turn it straight back into a String, which is what the constructor receives.

I first need to be sure that the parsing has no effect. Canonicalisation in OkHttp can lowercase the scheme and host, drop a default port, add a missing root path and percent-encode characters. Both literals are already lowercase https URLs with no port, with a plain /setup path and with nothing that needs encoding, so each comes back exactly as written. The other effect of toHttpUrl is to throw on a malformed literal, and neither literal is malformed. The round trip can therefore go, and the OkHttp import goes with it because this call is the only reason for it.

I move the two literals into private constants above the class, with a comment saying that they must be written in canonical form because nothing normalises them any more. I could build both from a shared scheme and path with only the host varying, but two complete URLs are easier to read and to search for. A small private function, setupUrl, then picks one of them by calling EnvironmentUtils.isTestEnvironment(context). It stays a function rather than a property initialised with the factory, because the environment is consulted on each create call today and I do not want to move that to construction time.

For the class check I use require at the top of create. It throws IllegalArgumentException when the condition is false, which is the type thrown now, and I give it the same message, "Unknown ViewModel class". The isAssignableFrom condition keeps its direction, so ViewModel itself still passes, as the comment there explains. With the guard first, the constructor call loses one level of indentation and becomes the last statement. The unchecked cast and its suppression stay, since the compiler still cannot relate T to PrivacySettingsViewModel. I considered modelClass.cast instead, but its nullability annotations may differ between Android SDK versions, and that is not worth bringing in here.

The overload that takes CreationExtras only forwards to the other create, so I write it as an expression body. It still ignores the extras and still returns whatever the single-argument version returns, including its exception for an unsupported class.

Two inputs show that the results match. With PrivacySettingsViewModel::class.java in a test environment, the present code selects "https://consent-test.example/setup", parses it and passes the same string on. The new code passes TEST_SETUP_URL, which holds that very string. With an unrelated ViewModel subclass, the present code skips the if block and throws IllegalArgumentException("Unknown ViewModel class"), while the new code fails in require with the same type and message.

Evaluation order also holds. The environment lookup happens only after the class check has passed, so a rejected class still never triggers it. Inside the constructor call, setupUrl() is the first argument, and the remaining nine are plain property reads in their present order. If isTestEnvironment were to throw, the exception would still surface from create before any view model exists.

A test should pin the URL for both results of isTestEnvironment, acceptance of both PrivacySettingsViewModel and ViewModel, and the exception type and message for an unrelated class through both overloads. It is also worth asserting that each URL equals its own toHttpUrl().toString(). That moves the well-formedness check from every create call into the test suite, where a mistyped literal is caught before it ships. How the test reads the URL depends on what PrivacySettingsViewModel exposes, which still has to be checked.

@@ -17,9 +17,12 @@
 import environment.EnvironmentUtils
 import logging.NavigationLoggerImpl
 import app.navigation.NavigationImpl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import resources.ResourceProviderImpl
 import support.OpenSupportAction
+
+// Passed on exactly as written, so keep both in canonical form.
+private const val SETUP_URL = "https://consent.example/setup"
+private const val TEST_SETUP_URL = "https://consent-test.example/setup"
 
 class PrivacySettingsViewModelFactory(
     val context: Context,
@@ -37,38 +40,33 @@
     /**
      * Ignores the creation extras and delegates to the single-argument create.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return create(modelClass)
-    }
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        create(modelClass)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when the requested class is PrivacySettingsViewModel or one of its supertypes,
         // such as ViewModel itself.
-        if (modelClass.isAssignableFrom(PrivacySettingsViewModel::class.java)) {
-            // Test environments get the test host. toHttpUrl throws on a malformed literal, and
-            // toString returns the URL in canonical form.
-            val url = if (EnvironmentUtils.isTestEnvironment(context)) {
-                "https://consent-test.example/setup"
-            } else {
-                "https://consent.example/setup"
-            }.toHttpUrl().toString()
-
-            // The unchecked cast holds for any class that passed the assignability check above.
-            @Suppress("UNCHECKED_CAST")
-            return PrivacySettingsViewModel(
-                url,
-                identification,
-                consentManager,
-                appliesProvider,
-                openSupportAction,
-                logger,
-                resourceProvider,
-                applicationCleanupManager,
-                deviceInfo,
-                navigator
-            ) as T
+        require(modelClass.isAssignableFrom(PrivacySettingsViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
 
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // The unchecked cast holds for any class that passed the assignability check above.
+        @Suppress("UNCHECKED_CAST")
+        return PrivacySettingsViewModel(
+            setupUrl(),
+            identification,
+            consentManager,
+            appliesProvider,
+            openSupportAction,
+            logger,
+            resourceProvider,
+            applicationCleanupManager,
+            deviceInfo,
+            navigator
+        ) as T
     }
+
+    // Test environments get the test host.
+    private fun setupUrl(): String =
+        if (EnvironmentUtils.isTestEnvironment(context)) TEST_SETUP_URL else SETUP_URL
 }
